The splash routing tests cover the offline case only partly. They check that a stored user reaches the main screen while offline. They do not check whether the requested section still reaches the main screen offline, or whether the splash leaves the course cache alone without a network. Nothing pins down what happens offline with no stored user. These are the paths a user with no connection actually hits. We want tests for all three behaviours, without duplicating the network setup and section-intent building that the existing tests already do inline.

The test class routes a splash screen under four conditions. There is one case without a network: a stored user with a refused token. Online, it covers an accepted token and a refused one. The offline case builds a disconnected Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance` and sets it as the active network on the shadowed `ConnectivityManager`. Before that, it stores a user holding the token "expired"; it then runs `route(null)` and asserts that `MainActivity` is the next started activity. Only the target class is checked.

That leaves the offline path thin compared with the online one. The accepted-token test checks three things. The splash opens the main screen. It fills the `CourseInfo` cache, and that is waited for on its own. It forwards the `Constant.SECTION` extra, so building `MainActivity` from the forwarded intent puts a `CourseFragment` in `R.id.container`. None of that is asserted offline. The case where the device is offline and nobody has signed in is not covered at all. A splash that skips its delay, or tries to open the main screen because the token check is bypassed offline, would pass every current test.

I want three offline facts pinned down. First, with a stored user and a requested section, the section still reaches the main screen. Second, no course info gets stored, because there is no server to fetch it from. Third, with no stored user, sign-in opens after one second, just as it does online. The first test already uses the one-second timing. At 900 ms `isFinishing()` is still false, and after another 100 ms `LoginActivity` is the next started activity. The offline version should use the same two-step `idleFor` check rather than `route`, so the delay itself is asserted and not just the destination.

Two pieces of setup would now be repeated. The offline network is needed by three tests. The splash intent carrying a section integer is needed by two. I pull the network setup into a small private helper that keeps the existing comment about the disconnected Wi-Fi network. I pull the intent building into a helper that takes the integer resource id and resolves it through `context.getResources().getInteger`, exactly as the accepted-token test does now. The accepted-token test switches to that helper with no change in what it sends. For `R.integer.show_course_home`, the intent still carries whatever that resource resolves to under `Constant.SECTION`.

I considered parameterising `route` with an offline flag instead. That would mix the network state into a helper whose job is only "start the splash and return the next screen". It would also not help the no-user test, which deliberately avoids `route`. Separate helpers compose more cleanly. The existing `offlineWithStoredUserOpensMain` keeps its single assertion and just calls the network helper. I keep it as it is rather than folding it into the new section test. It still checks that the bare `route(null)` case works, without any extra.

Compare an offline start with a stored user and the `show_course_home` section. Under the present tests this input is never exercised. The only offline input is `null`, and the only assertion is the class name. Under the new tests the same start must yield a `MainActivity` intent. `RealmHelper.loadElements(CourseInfo.class).isEmpty()` must be true right after routing. Building the main screen from that intent must put a `CourseFragment` in the container.

For the no-user offline start, nothing checks it today. The new test requires `isFinishing()` to be false at 900 ms and `LoginActivity` to be started at 1000 ms.

The empty-cache assertion assumes each test starts with an empty Realm. That is probably handled by `ServerTestBase`, since the accepted-token test waits for the cache to become non-empty and would be meaningless otherwise. I assert emptiness immediately rather than through `waitFor`, because waiting for something not to happen has no natural end. The helpers are private and no other class calls into this test, so nothing outside changes. The header comment gets extended to describe the offline section forwarding, the untouched cache and the offline sign-in timing, so it stays an accurate summary.

@@ -2,7 +2,9 @@
  * Robolectric tests of the splash screen's routing. With no stored user it opens sign-in after one
  * second. With a stored user whose token the server accepts, it opens the main screen, fills the
  * course cache and forwards the requested section. A refused token opens sign-in. Offline, a
- * stored user reaches the main screen even with a token the server would refuse.
+ * stored user reaches the main screen even with a token the server would refuse, still forwards
+ * the requested section and leaves the course cache empty. Offline without a stored user, sign-in
+ * opens after one second.
  */
 package garbedor.golfapp;
 
@@ -51,6 +53,20 @@
         RealmHelper.replace(new Gson().fromJson("{\"token\":\"" + token + "\"}", User.class));
     }
 
+    /** Builds a splash intent whose SECTION extra holds the given integer resource. */
+    private Intent sectionIntent(int sectionRes) {
+        return new Intent(context, SplashActivity.class).putExtra(Constant.SECTION,
+                context.getResources().getInteger(sectionRes));
+    }
+
+    private void goOffline() {
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        // A disconnected Wi-Fi network is set as the active one, so the device is offline when the
+        // splash starts.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void withoutStoredUserOpensSignInAfterOneSecond() throws Exception {
         mSplash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -68,8 +84,7 @@
         signIn();
         // The show_course_home integer is put in the SECTION extra, and the splash must pass it on
         // to the main screen.
-        Intent start = new Intent(context, SplashActivity.class).putExtra(Constant.SECTION,
-                context.getResources().getInteger(R.integer.show_course_home));
+        Intent start = sectionIntent(R.integer.show_course_home);
         Intent next = route(start);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Course info is stored after routing, so it is waited for on its own.
@@ -91,11 +106,33 @@
     @Test
     public void offlineWithStoredUserOpensMain() throws Exception {
         storeUserWithToken("expired");
-        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
-        // A disconnected Wi-Fi network is set as the active one, so the device is offline when the
-        // splash starts.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        goOffline();
         assertEquals(MainActivity.class.getName(), route(null).getComponent().getClassName());
     }
+
+    @Test
+    public void offlineWithStoredUserForwardsSectionWithoutWarmingCache() throws Exception {
+        storeUserWithToken("expired");
+        goOffline();
+        Intent next = route(sectionIntent(R.integer.show_course_home));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // No server is reachable, so no course info is stored.
+        assertTrue(RealmHelper.loadElements(CourseInfo.class).isEmpty());
+
+        // The section still opens the course guide on the main screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CourseFragment);
+    }
+
+    @Test
+    public void offlineWithoutStoredUserOpensSignInAfterOneSecond() throws Exception {
+        goOffline();
+        mSplash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Being offline does not shorten the delay: at 900 ms nothing has opened yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertFalse(mSplash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(mSplash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
